The filled inspection form view gives no clue when its data is incomplete. A form whose planning carries a quantity but which has no performed quantity shows the literal text "null" in the quantity field. A form converted without a planning fails with a bare NullPointerException as soon as its quantity is formatted. A missing status is quietly shown as 0. We want each of these to leave a log record that names the form's guid, so such screens can be traced back to the record that caused them. What users see on screen should not change.

This class is a read-only view, and the data binding for the detail fragment reads from it. Several of its getters hide odd input instead of reporting it. getStatus maps a null status to 0. getQuantityString checks only the planning's quantity for null. It then passes this form's performed quantity to String.format with "%.2f". When that argument is null, Formatter prints the text "null" and does not throw. So a form with a planned quantity but no performed quantity shows "null" to the user, and nothing records why.

The other weak spot is the planning itself. convertFromEntity passes planning through unchanged, and getQuantityString dereferences mPlanning without checking it. If a caller converts a form before its planning is loaded, the failure shows up later, inside a binding expression, as a NullPointerException. The trace does not say which form was involved.

I want diagnostics that tie each of these cases to a form guid and leave every return value and exception as it is. The file has no logging at all. Besides its own entity classes, it uses only java.text and java.util, so java.util.logging is the natural choice: it is in the standard library and needs no new dependency. I add a static Logger named after the class and import Level and Logger.

Where the logging goes follows from where the data goes wrong. convertFromEntity is one place where a missing planning enters the object, so it logs a WARNING there, with the guid, saying that getQuantityString will fail later. getQuantityString logs SEVERE just before the dereference when mPlanning is null. It still lets the NullPointerException happen, because the documented contract says the planning must be non-null and callers may rely on that failure. It logs at FINE when the planning quantity is null and "" is returned, since that is an expected, designed outcome. It logs at WARNING when the performed quantity is null and the text will read "null". getStatus logs at FINE when it falls back to 0, because that default is intended and only of interest when tracing.

I thought about fixing the "null" text or guarding the planning instead. Both change what the screen shows or which exception is thrown, and that belongs in a separate, visible decision. Here the aim is to make the current behaviour observable. To keep the output identical, I read getQuantity() into a local variable once, then both test it and format it. The formatted value is exactly what was formatted before.

Examples. Take a form with guid "abc", planning quantity 10.0 and performed quantity null. Today getQuantityString returns "null" and logs nothing. After the change it still returns "null" and logs a WARNING naming "abc". With performed quantity 12.5, it returns "12.50" under the default locale in both versions, with no log record. With planning quantity null, it returns "" in both versions and now also writes a FINE record. With status null, getStatus returns 0 in both versions, plus a FINE record.

The messages use MessageFormat placeholders through LOGGER.log(Level, String, Object). I avoid apostrophes in them, because MessageFormat treats a single quote as a quote character and would mangle the text. The literal "null" sits in double quotes, which MessageFormat does not touch. The FINE records are dropped at the default level, so getters that data binding calls repeatedly cost little. Only the WARNING and SEVERE cases reach the default handler.

The javadoc on getQuantityString gains a sentence about the logging and the "null" output, so it stays accurate. A test should attach a handler to the class logger and check three things: a WARNING for the null performed quantity while the result stays "null"; a SEVERE record followed by the NullPointerException when the planning is null; and no record at WARNING or above for a complete form.

@@ -12,8 +12,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceInspectionFormFilledDto {
+    private static final Logger LOGGER = Logger.getLogger(ServiceInspectionFormFilledDto.class.getName());
+
     private final String mGuid;
     /**
      * convertFromEntity fills this from the form's performed quantity; nothing here computes a
@@ -47,7 +51,11 @@
     }
 
     public Integer getStatus() {
-        return mStatus == null ? Integer.valueOf(0) : mStatus;
+        if (mStatus == null) {
+            LOGGER.log(Level.FINE, "Form {0} has no status; reporting 0", mGuid);
+            return Integer.valueOf(0);
+        }
+        return mStatus;
     }
 
     public String getVerifiedUnit() {
@@ -86,13 +94,22 @@
     /**
      * mPlanning must be non-null. The null test is on the planning's quantity, but the number
      * printed is this form's performed quantity. Example: 12.5 becomes "12.50" under the default
-     * locale, whose decimal separator may differ.
+     * locale, whose decimal separator may differ. A null performed quantity prints "null". Each of
+     * these cases, and a null planning, is logged with the form guid.
      */
     public String getQuantityString() {
+        if (mPlanning == null) {
+            LOGGER.log(Level.SEVERE, "Form {0} has no planning; cannot format its quantity", mGuid);
+        }
         if (mPlanning.getQuantity()== null) {
+            LOGGER.log(Level.FINE, "Planning of form {0} has no quantity; quantity left blank", mGuid);
             return "";
         }
-        return String.format("%.2f", getQuantity());
+        Double quantity = getQuantity();
+        if (quantity == null) {
+            LOGGER.log(Level.WARNING, "Form {0} has a planning quantity but no performed quantity; text will read \"null\"", mGuid);
+        }
+        return String.format("%.2f", quantity);
 
     }
 
@@ -101,6 +118,9 @@
      * field.
      */
     public static ServiceInspectionFormFilledDto convertFromEntity(ServiceInspectionFormFilled form, Planning planning) {
+        if (planning == null) {
+            LOGGER.log(Level.WARNING, "Form {0} converted without a planning; getQuantityString will fail", form.getGuid());
+        }
         return new ServiceInspectionFormFilledDto(
                 form.getGuid(),
                 form.getPerformedQuantity(),
